An optimization objective's text block has a Default_Objective line, but that line always repeats the objective's own ID. When the default is a different objective, there is no way to say so, and the printed block is misleading.

Let callers choose which objective ID is reported as the default, either when they create the objective or later. They should also be able to read it back, check whether one was chosen, and drop the choice again. Objectives with no choice must keep reporting their own ID, so existing callers and the text they get today stay the same.

The text block that toString builds has one line for the objective's ID and another for its default objective, and both are filled from the same id field. The comment above the second line says so openly: it repeats the objective's own id. So the block has a slot for a piece of information that the class cannot hold. Whatever a caller knows about the default, the line can only ever claim that the objective is its own default.

The cause is simply missing state. The constructor that takes values accepts a name, an id, a maximize flag and the metrics, and nothing in it concerns a default. The only way to change the Default_Objective line today is to change id, which also changes the ID line and everything else that reads the ID. TemporaryHousingModel compares getId() with an objective ID and writes it out as Optimization_objective_ID, so bending id to fix one line of text would be wrong.

I want a separate value that falls back to id when nobody has set it. The fallback matters more than the new value, because every objective built so far relies on the line repeating the ID. If I copied id into a second int at construction, the two would agree at first and then drift apart: an objective made with the no-argument constructor starts at -1, and a later setId(3) would leave the copy at -1. The line would then print -1 where it prints 3 today. Resolving the fallback at read time avoids that.

That leaves the question of how to represent "not chosen". A sentinel int is tempting, since -1 already serves as the starting ID, but then a caller who deliberately picks -1 could not be told apart from one who picked nothing. A nullable Integer says it directly: null means the default follows the objective's own ID, and any int is a real choice. The unboxing happens in one getter, behind the null check, so callers of the getter deal only with a plain int.

For construction I add a second constructor with a trailing Integer and let the four-argument one delegate to it with null. The existing signature stays as it is, so calls such as the one in TemporaryHousingTask compile and behave as before. Placing the new parameter last keeps the familiar order of the others. Allowing null there is deliberate: code that may or may not know a default can pass on what it has without branching between two constructors.

Around the field I want four small operations: read the effective ID, set one, ask whether one was chosen, and clear it. The question is worth having because the effective ID alone is ambiguous. If it equals the objective's own ID, that may be the fallback or an explicit choice, and the two behave differently once the ID changes. Clearing is needed because the setter takes an int and so cannot express a return to the fallback; making it accept null would work too, but a named operation reads better at the call site.

Take an objective named "Dislocation" with ID 3 and no chosen default. Under the present lines the ID line ends in 3 and the Default_Objective line ends in 3. Under the new lines the getter finds null, returns id, and both lines again end in 3. Now suppose the caller wants objective 1 as the default. At present there is nowhere to put that 1, and the line still ends in 3. With the new constructor argument or the setter, the ID line ends in 3 and the Default_Objective line ends in 1.

Changing the ID afterwards shows the remaining difference. If that same objective gets setId(5) with no default chosen, both lines end in 5, just as now. If 1 was chosen, the ID line moves to 5 and the default line stays at 1. After clearing, the default line returns to 5. I do not check that the chosen ID belongs to an existing objective, since a single objective has no knowledge of its siblings; that check, if wanted, probably belongs with whatever holds the whole collection.

In toString only the value at the end of the default line changes its source. The tabs and the newline after it stay as they are, which matters if anything reads this text back by position or keyword. Two comments would become false or incomplete and need mending: the one saying the line repeats the own id, and the summary of what the class groups together.

A test should pin the fallback first: build an objective through the four-argument constructor, change its ID, and check that the effective default follows and that the text matches today's. Then it should cover a chosen default surviving setId, clearing, a null passed to the longer constructor, and a deliberate choice of -1 or of the objective's own ID being reported as chosen.

@@ -1,6 +1,7 @@
 /*
- * Groups an optimization objective's name, ID, 1/0 maximize flag and list of ObjectiveMetric
- * entries, and renders them as a keyword=value text block. The constructor stores the given list
+ * Groups an optimization objective's name, ID, optional default objective ID, 1/0 maximize flag
+ * and list of ObjectiveMetric entries, and renders them as a keyword=value text block. While no
+ * default objective is chosen, the objective's own ID is used. The constructor stores the given list
  * itself and getSubMetrics returns that same list, so metrics a caller adds through it change what
  * getNumberOfMetrics and toString report.
  */
@@ -18,6 +19,8 @@
 	
 	private String name;
 	private int id;
+	// ID of the chosen default objective; null while the default follows the objective's own id.
+	private Integer defaultObjectiveId;
 	private int maximize;
 	private List<ObjectiveMetric> subMetrics;
 	
@@ -25,13 +28,29 @@
 	{
 		subMetrics = new LinkedList<ObjectiveMetric>();
 		// A new objective starts with ID -1, not maximizing, and no metrics until they are set.
+		// No default objective is chosen either, so the default follows the ID.
 		id = -1;
+		defaultObjectiveId = null;
 		maximize = 0;
 	}
 	
+	/**
+	 * Creates an objective with no chosen default objective, so its own ID is reported as the
+	 * default.
+	 */
 	public OptimizationObjective(String name, int id, int maximize,
 			List<ObjectiveMetric> subMetrics) {
+		this(name, id, maximize, subMetrics, null);
+	}
+	
+	/**
+	 * Creates an objective that reports defaultObjectiveId as the default objective; null leaves
+	 * the default following the objective's own ID.
+	 */
+	public OptimizationObjective(String name, int id, int maximize,
+			List<ObjectiveMetric> subMetrics, Integer defaultObjectiveId) {
 		super();
+		this.defaultObjectiveId = defaultObjectiveId;
 		this.name = name;
 		this.id = id;
 		this.maximize = maximize;
@@ -52,6 +71,36 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the ID of the chosen default objective, or the objective's own current ID when none
+	 * has been chosen.
+	 */
+	public int getDefaultObjectiveId() {
+		if (defaultObjectiveId == null) {
+			return id;
+		}
+		
+		return defaultObjectiveId;
+	}
+
+	public void setDefaultObjectiveId(int defaultObjectiveId) {
+		this.defaultObjectiveId = defaultObjectiveId;
+	}
+
+	/**
+	 * Tells whether a default objective was chosen, even if it is the objective's own ID.
+	 */
+	public boolean hasDefaultObjectiveId() {
+		return defaultObjectiveId != null;
+	}
+
+	/**
+	 * Drops the chosen default objective, so that the default follows the objective's own ID again.
+	 */
+	public void clearDefaultObjectiveId() {
+		defaultObjectiveId = null;
 	}
 
 	public int getMaximize() {
@@ -105,8 +154,8 @@
 		s.append("\n");
 		s.append("\t" + ID_KEYWORD + "\t\t\t\t\t" + id);
 		s.append("\n");
-		// The Default_Objective line repeats the objective's own id.
-		s.append("\t"+DEFAULT_OBJECTIVE_KEYWORD+"\t\t\t" + id);
+		// The Default_Objective line repeats the objective's own id unless another was chosen.
+		s.append("\t"+DEFAULT_OBJECTIVE_KEYWORD+"\t\t\t" + getDefaultObjectiveId());
 		s.append("\n");
 		s.append("\t" + MAXIMIZE_KEYWORD + "\t\t" + maximize);
 		s.append("\n");
